An item in the weekly top list keeps its liked state and its like count as two separate values, and nothing in the item keeps them in step. A screen that flips only the flag shows a filled heart beside the old number. If the request then fails, the screen has to remember both earlier values itself.

Let the item take a like or unlike as one action that moves a plain count along, and let that action be either accepted or undone exactly. An unsettled like should survive parcelling. JSON handling and existing direct field use must keep working.

The item carries two facts about likes: `likeNum`, a `String` filled from `like_num`, and `isLike`, a `boolean` filled from `is_like`. Both are public and both are plain storage. Nothing in their declarations says that a change to one calls for a change to the other, although on screen they are one thing: a heart and the number beside it.

The callers show what follows from that. Some controllers assign `info.isLike` the opposite of its old value, while the learn page activity passes `info.likeNum` through `FormatUtils.formatCount` with plus or minus one. So the rule that a like is worth one count lives in the screens. Whether every screen applies it still has to be checked, but the item gives them no help in doing so.

Take an item with `isLike` false and `likeNum` "41". Under the present lines, a caller that writes `info.isLike = true` leaves the item liked with "41" still in place. It has to compute "42" on its own. If the request then fails, it has to write false and also bring back "41", which it can only do if it saved or recomputed the text.

I want the item to own this step. `toggleLike()` flips `isLike`, shifts `likeNum` by one in the matching direction, and first puts both old values aside. `confirmLike()` drops the saved text once the server accepts, and `revertLike()` writes both saved values back. For the item above, `toggleLike()` gives true and "42", and `revertLike()` gives false and "41" again.

I save the old text rather than undo by subtracting one. Subtraction is not always the inverse, because some texts do not move at all. An item that says it is liked but has "0" is an example: unliking it must not show "-1", so the text stays "0". A later computed undo would turn that into "1", which the server never sent. Restoring the saved string has no such drift and also keeps any formatting intact.

The count is text, so it may not be a number. I only shift what `Long.parseLong` accepts. Null, an empty string and an abbreviated form such as "1.2k" all raise `NumberFormatException`, and the helper then hands back exactly what it received. In those cases the flag still flips while the number stands still. For an abbreviated count that is reasonable, since a single like rarely shows in it anyway.

The obvious alternative is to call `FormatUtils.formatCount` from here, since one screen already does. I decide against it because it would make a response class depend on a display helper whose treatment of odd input I would have to check first. The cost is a small difference: a plain "9999" becomes "10000" here, whereas the helper probably has its own idea of when to abbreviate. A screen that moves over to the new action should be checked for that.

Another way would be to make the two fields private and force all access through methods. That would break every caller that reads or writes `isLike` and `likeNum` today, for a gain they can have gradually. The fields stay public with the same types and the same JSON names. A caller that never uses the new action never creates a pending like, so for it the two fields behave as they do now.

A second tap before the answer arrives needs a defined result. Since the flag has only two states, flipping twice means going back to the saved state, so `toggleLike()` hands over to `revertLike()` when a like is pending. For "0" with a wrongly set flag, this returns to liked and "0" instead of counting up to "1". It does not sort out two overlapping requests where one succeeds and the other fails, so a screen should still hold back the second request, and `isLikePending()` lets it ask.

Calling the settling methods at the wrong moment must be harmless. `revertLike()` returns at once when nothing is pending, so a late failure callback cannot write a null count over a good one. `confirmLike()` only clears the pending mark and the saved text, so calling it twice changes nothing that is shown.

The three new fields are local bookkeeping and must not touch the JSON. The fields around them are bound through `SerializedName`, and Gson would also pick up an unannotated private field under its own name. Marking them `transient` makes Gson skip them by default in both directions, so a response that happens to contain such a name cannot start an item in a pending state.

The parcel is different, because an item can be passed on or saved while its request is open. If the saved values were lost there, the copy would show "42" with no way back to "41". I therefore write the pending mark, the saved flag and the saved text, in that order, straight after `userHonor`, and the constructor reads them in the same order after its `userHonor` read. Everything up to that point keeps its place in the parcel. `transient` has no bearing on this, as the class writes its parcel by hand.

A copy that arrives with a pending like may never see the answer, because the callback probably holds the first object. That does not lock it. Its next `toggleLike()` goes back to the saved values, which is the state the user asks for with that tap, and from there it works normally. Refusing to flip while pending would have left such a copy stuck, which is the main reason I do not take that route.

Tests should pin down the pair of values after each action: false and "41" to true and "42", then back through `revertLike()`, and the same start kept at true and "42" through `confirmLike()` followed by a `revertLike()` that does nothing. They should cover null, "" and "1.2k" staying as they are while the flag flips, a liked "0" not going negative, and a double toggle ending where it began. One parcel round trip with a pending like should check that `userHonor` still arrives and that the copy can revert to "41", and a Gson round trip should show none of the new fields in the output.

@@ -5,6 +5,10 @@
  * Parcel constructor reads the fields in the exact order writeToParcel writes them. Nested objects
  * go through writeParcelable and readParcelable, and articleTypes goes through writeList and
  * readArrayList.
+ *
+ * A like can be taken as one step with toggleLike, which moves the flag and the count together and
+ * keeps the earlier values until confirmLike or revertLike settles it. That local state travels in
+ * the parcel but never in JSON.
  */
 package com.lanridex.android.data.response;
 
@@ -41,12 +45,19 @@
     public String publishTime;
     @SerializedName(value = "isC5Tv")
     public boolean isC5Tv;
+    /**
+     * Like count as display text, so it is not always a plain number. toggleLike moves it by one
+     * when it is, and leaves any other text as it stands.
+     */
     @SerializedName(value = "like_num")
     public String likeNum;
     @SerializedName(value = "pict_url")
     public ImageInfo pictUrl;
     @SerializedName(value = "is_recommend")
     public int isRecommend;
+    /**
+     * Writing this field directly changes the flag alone. Use toggleLike to take likeNum along.
+     */
     @SerializedName(value = "is_like")
     public boolean isLike;
     @SerializedName(value = "is_kol")
@@ -69,9 +80,24 @@
     public UserAuthShowTagsInfo userHonor;
 
     /**
+     * True from toggleLike until confirmLike or revertLike. This field and the two below are
+     * transient so that Gson skips them.
+     */
+    private transient boolean likePending;
+    /**
+     * Value of isLike before the pending like. Only meaningful while likePending is true.
+     */
+    private transient boolean confirmedLike;
+    /**
+     * Text of likeNum before the pending like, kept as it was so that undoing it is exact.
+     */
+    private transient String confirmedLikeNum;
+
+    /**
      * Each read must line up with the matching write in writeToParcel. If one field is added,
      * removed or moved in only one of the two methods, every later read lands on the wrong bytes.
-     * Booleans are rebuilt from a single byte, where any non-zero value means true.
+     * Booleans are rebuilt from a single byte, where any non-zero value means true. The state of a
+     * pending like comes last, after all the values that the server sends.
      */
     protected XhsWeektopDetailInfo(Parcel in) {
         isPlay = in.readByte() != 0;
@@ -101,6 +127,9 @@
         shareContent = in.readParcelable(ShareContent.class.getClassLoader());
         topShareContent = in.readParcelable(ShareContent.class.getClassLoader());
         userHonor = in.readParcelable(UserAuthShowTagsInfo.class.getClassLoader());
+        likePending = in.readByte() != 0;
+        confirmedLike = in.readByte() != 0;
+        confirmedLikeNum = in.readString();
     }
 
     @Override
@@ -130,6 +159,10 @@
         dest.writeParcelable(shareContent, flags);
         dest.writeParcelable(topShareContent, flags);
         dest.writeParcelable(userHonor, flags);
+        // A copy made while a like is pending must still be able to go back to the old values.
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (confirmedLike ? 1 : 0));
+        dest.writeString(confirmedLikeNum);
     }
 
     @Override
@@ -139,6 +172,51 @@
     }
 
     /**
+     * Flips isLike and moves likeNum with it, before the server has answered. The earlier values
+     * are kept until confirmLike or revertLike is called. A second flip in that time goes back to
+     * the kept values instead of counting again.
+     */
+    public void toggleLike() {
+        if (likePending) {
+            revertLike();
+            return;
+        }
+        confirmedLike = isLike;
+        confirmedLikeNum = likeNum;
+        likePending = true;
+        isLike = !isLike;
+        likeNum = shiftCount(likeNum, isLike ? 1 : -1);
+    }
+
+    /**
+     * Accepts the pending like: the values shown now stay, and the earlier ones are dropped.
+     */
+    public void confirmLike() {
+        likePending = false;
+        confirmedLikeNum = null;
+    }
+
+    /**
+     * Undoes the pending like and restores both earlier values. Does nothing if none is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = confirmedLike;
+        likeNum = confirmedLikeNum;
+        likePending = false;
+        confirmedLikeNum = null;
+    }
+
+    /**
+     * Tells whether a like taken with toggleLike still waits to be confirmed or reverted.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * Android finds this static CREATOR by reflection when readParcelable unparcels this class.
      * newArray serves typed array reads.
      */
@@ -153,4 +231,19 @@
             return new XhsWeektopDetailInfo[size];
         }
     };
+
+    /**
+     * Adds step to a count given as text. Text that is not a whole number comes back unchanged, and
+     * so does a count that would fall below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            // Null, empty and abbreviated counts all end up here.
+            return count;
+        }
+        return shifted < 0 ? count : String.valueOf(shifted);
+    }
 }
